Failures in the WeChat share path are mostly silent or leave things half done. When WeChat is missing, the share is still sent and a result receiver is still registered, and the share is still counted. If the WeChat SDK refuses the request, nobody is told. A result broadcast with no result text crashes the receiver before it unregisters. If reporting a successful share to the server fails, the progress dialog just closes with no message. The thumbnail download also never closes its stream. Each failure should stop cleanly and tell the user what happened.

The two WeChat buttons follow the same pattern. They build a WXMediaMessage and try to attach a thumbnail downloaded from the first image id. They create the IWXAPI and check isWXAppInstalled. Then they call sendReq, register mBroadcastReceiver and log a Lotuseed event. The install check only posts "您的手机未安装微信" to messageHandler. Execution then carries on, so sendReq still runs and the receiver is still registered. The existing comment says so openly. With no WeChat app, no result broadcast will ever come, so the receiver stays registered until some later share happens to receive one. The Lotuseed event is also recorded for a share that never left the phone.

The return value of sendReq is ignored as well. The SDK reports through that boolean whether it accepted the request. When it says false, no result broadcast is coming either, yet the code registers the receiver and counts the share. The user only sees the popup close and nothing else happen. I want both failures to end the click handler right after a message is posted. They should not send, register or log. For the not-installed case the existing text stays as it is. For a refused request I post "微信分享请求发送失败，请稍后重试" through the same messageHandler. That is how every other user-facing message in this class travels.

An early return in each onClick is the simplest shape. The chat handler wraps its work in `if (commodityPo != null)`, and the timeline handler has no such wrapper. A return works the same way in both and leaves the message-building code untouched. I considered a shared helper for the two buttons. But they already differ in scene, in their Lotuseed event name and key, and in that wrapper. A helper would reshape far more than this error handling needs, so I change each handler where its checks sit.

For a device without WeChat, the current behaviour is: toast, sendReq, registerReceiver, then Lotuseed "share_topic" with "weixin" for chat, or "share_commodity" with "friends_circle" for the timeline. Under the new lines it is the toast and nothing more. For an installed app where sendReq returns true, the sequence is the same as today: register, then log.

The thumbnail download opens an InputStream from the image URL and passes it straight to BitmapFactory.decodeStream. It never closes the stream, on success or on failure. Any exception goes to printStackTrace and leaves thumbData unset, and that fallback is reasonable. But the stream leaks every time. I wrap the decode in try/finally so that is.close() always runs. An IOException from close falls into the existing catch (Exception e), and the message still goes out without a thumbnail, as the comment promises. I leave decodeStream's null result alone. Passing it to ImageDeal.bmpToByteArray probably throws inside that helper, and the same catch handles it. Guarding it would need a new Bitmap import for no visible gain.

The receiver has two weaknesses. It calls result.equals on the "yaner" extra without checking for null. A broadcast with the right action but no extra therefore throws a NullPointerException inside onReceive. That skips unregisterReceiver and leaves the receiver registered. Second, any result other than the errcode_success text is dropped without a word. I move the comparison behind a null check and keep it otherwise identical. The call is still String.equals against getText, so a styled resource still compares the same way as before. The unregister goes into a finally block, so it runs whatever happens in the branch. When the result is missing or is not the success text, I post "微信分享未成功". The sender of this broadcast probably shows its own text too, which still has to be checked. A short fixed line here at least tells the user that no share was recorded.

For example, a broadcast with action 微信分享 and "yaner" equal to the success text still starts shareTopicResult and then unregisters. A broadcast with no "yaner" extra currently crashes in onReceive. Under the new lines it posts "微信分享未成功" and unregisters. A broadcast whose "yaner" is some other text currently just unregisters. Now it also posts the message.

shareTopicResult swallows every exception from api.shareTopic in an empty catch. A null result then leads onPostExecute to dismiss the dialog and show nothing. The comment there describes this silence as intended. A failed report after a successful share is exactly what the user should hear about, since it is the point of the round trip. I print the stack trace, matching how the thumbnail catch already reports errors. In onPostExecute, a null result now posts "分享结果提交失败，请检查网络后重试". A non-null result still posts result.getMessage() as before. The second dismissProgress inside the null check is dropped, because the call just above it already ran and dismissProgress does nothing when the dialog is no longer showing.

Some comments become false with these changes and need rewriting. They are the one under the chat install check, the one above the receiver's comparison, and the one in doInBackground. The thumbnail comment gains a note that the stream is always closed. The timeline handler carries no comment at its install check, so it only gets the code.

Callers see nothing different in the API. The constructor, showShareWindow and the mPopupWindow field are unchanged. A test that shows the window and checks that it is showing, then dismissed, touches none of the changed lines. The visible differences are at runtime. Without WeChat, nothing is sent and no event is logged. A refused send now produces a message. A result broadcast that is empty or not the success text now produces a message and no longer crashes. A failed server report now produces a message.

A test should pin down several things. Clicking the chat button with WeChat absent must not register the receiver or log an event. A broadcast carrying the action but no extra must unregister the receiver without throwing. A broadcast with the success text must still start the report. A shareTopic that throws must end with the dialog dismissed and the failure text posted to messageHandler. The same no-WeChat case should be repeated for the timeline button, since its code is separate.

The QQ, QZone and Weibo paths stay out of this change. Their failure mode is opening a login activity. That is already an explicit outcome rather than a silent one.

@@ -162,18 +162,25 @@
             if (intent.getAction().equals(ACTION_NAME)) {
                 // 返回值
                 String result = intent.getStringExtra("yaner");
-                // Only a result equal to the errcode_success string triggers the server report;
-                // any other result just unregisters the receiver.
-                if (result.equals(activity.getResources().getText(
-                        R.string.errcode_success))) {
-
-                    // 分享成功后调用分享接口
-                    shareTopicResult sResult = new shareTopicResult();
-                    sResult.execute();
-                }
-                // Unregistering on every matching broadcast, success or not, keeps the receiver
-                // from staying registered between shares.
-                activity.unregisterReceiver(mBroadcastReceiver);
+                try {
+                    // Only a result equal to the errcode_success string triggers the server
+                    // report; any other result, or none at all, is reported to the user.
+                    if (result != null && result.equals(activity.getResources().getText(
+                            R.string.errcode_success))) {
+
+                        // 分享成功后调用分享接口
+                        shareTopicResult sResult = new shareTopicResult();
+                        sResult.execute();
+                    } else {
+                        Message msg = new Message();
+                        msg.obj = "微信分享未成功";
+                        messageHandler.sendMessage(msg);
+                    }
+                } finally {
+                    // Unregistering on every matching broadcast, success or not, keeps the
+                    // receiver from staying registered between shares.
+                    activity.unregisterReceiver(mBroadcastReceiver);
+                }
             }
         }
     };
@@ -236,10 +243,14 @@
                             }
                             // The image is downloaded and decoded inside the click handler; any
                             // failure is printed and leaves thumbData unset, and the message is
-                            // still sent without a thumbnail.
+                            // still sent without a thumbnail. The stream is always closed.
                             URL myurl = new URL(imageUrl);
                             InputStream is = myurl.openStream();
-                            msg.thumbData = ImageDeal.bmpToByteArray(BitmapFactory.decodeStream(is), true);
+                            try {
+                                msg.thumbData = ImageDeal.bmpToByteArray(BitmapFactory.decodeStream(is), true);
+                            } finally {
+                                is.close();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -253,15 +264,21 @@
                     // 微信对应的appid
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID",
                             true);
-                    // When WeChat is missing the toast text is posted, but sendReq and the
-                    // receiver registration below still run.
+                    // When WeChat is missing, or the SDK refuses the request, the reason is
+                    // posted and nothing is sent, registered or counted.
                     boolean isappinstalled = api.isWXAppInstalled();
                     if (!isappinstalled) {
                         Message msg1 = new Message();
                         msg1.obj = "您的手机未安装微信";
                         messageHandler.sendMessage(msg1);
-                    }
-                    api.sendReq(req);
+                        return;
+                    }
+                    if (!api.sendReq(req)) {
+                        Message msg1 = new Message();
+                        msg1.obj = "微信分享请求发送失败，请稍后重试";
+                        messageHandler.sendMessage(msg1);
+                        return;
+                    }
                     // 注册
                     registerBoradcastReceiver();
 
@@ -309,7 +326,11 @@
                         }
                         URL myurl = new URL(imageUrl);
                         InputStream is = myurl.openStream();
-                        msg.thumbData = ImageDeal.bmpToByteArray(BitmapFactory.decodeStream(is), true);
+                        try {
+                            msg.thumbData = ImageDeal.bmpToByteArray(BitmapFactory.decodeStream(is), true);
+                        } finally {
+                            is.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -330,8 +351,14 @@
                     Message msg1 = new Message();
                     msg1.obj = "您的手机未安装微信";
                     messageHandler.sendMessage(msg1);
-                }
-                api.sendReq(req);
+                    return;
+                }
+                if (!api.sendReq(req)) {
+                    Message msg1 = new Message();
+                    msg1.obj = "微信分享请求发送失败，请稍后重试";
+                    messageHandler.sendMessage(msg1);
+                    return;
+                }
                 // 注册
                 registerBoradcastReceiver();
 
@@ -520,11 +547,11 @@
         protected Result doInBackground(String... params) {
             Result result = null;
             try {
-                // Any exception is swallowed and leaves result null, which makes onPostExecute
-                // show no message.
+                // An exception leaves result null; it is printed here and onPostExecute tells
+                // the user that the report failed.
                 result = api.shareTopic((Activity) activity);
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
             return result;
         }
@@ -537,14 +564,15 @@
             // succeeded.
             dismissProgress();
 
+            Message msg = new Message();
             if (result != null) {
-                dismissProgress();
-                Message msg = new Message();
                 // The server's message text is handed to messageHandler, which shows it through
                 // the toast.
                 msg.obj = result.getMessage();
-                messageHandler.sendMessage(msg);
-            }
+            } else {
+                msg.obj = "分享结果提交失败，请检查网络后重试";
+            }
+            messageHandler.sendMessage(msg);
 
         }
 
